Play statistics are miscounted when something happens while a statistics request is still waiting for its reply. A save made in that window sends the same play time and session count out again, and the reply to the first request then wipes everything gathered since it was sent, so later values can vanish. A reply belonging to a previous user can also wipe the new user's counters. Each amount should be confirmed once, and anything collected while waiting should survive and still reach the server. Nothing should change for callers when requests do not overlap.

The counters in `statisticsData` behave as increments. On a non-null reply, `onRequestCompleted` sets `playTime` and `session` to 0 and `notification` and `progress` to -1, which only makes sense if the server adds up what it receives. I infer that from the client; the server's handling still has to be confirmed. If it holds, the client has to be careful that each second and each launch goes out in one confirmed request, and the present code is not.

The cause is that sending and settling are separated in time, and nothing remembers what was sent. `submitStatisticsData` serialises the whole record and hands it to `HttpRequest`, leaving the counters untouched. The reply arrives later through `onRequestCompleted`, which resets the record as it stands at that moment. Between the two, `saveStatisticData` only asks whether there is a connection and an `idToken`, so a second save happily posts the full record again.

Take a record with `playTime` 60 and `session` 1 that has just been posted. Before the reply comes, the activity pauses and `playTime` grows to 62, and the save that follows posts 62 and session 1. A server that adds receives 122 seconds and two sessions for 62 seconds and one launch. Then the first reply zeroes everything, and the second reply zeroes it again.

The opposite error is possible too. Suppose the first request carries `progress` -1, the connection drops, and `progress` becomes 7 before the reply is handled. The save writes 7 to the cache. The successful reply then deletes the cache and sets `progress` back to -1, so the 7 is gone from both memory and disk without ever having been posted. If the second save does go out and fails, the result is similar: the first reply has already reset the record, and the failure caches the reset values.

So I need two things: a memory of what the running request carries, and a rule that only one request runs at a time. The second follows from the signature of `onRequestCompleted`. `HttpRequest` calls it with the result alone, so a reply does not say which request it answers. With one request under way there is no ambiguity, and neither the signature nor its caller has to change.

I consider moving the amounts out of the live record at the moment of sending and putting them back on failure. That allows overlapping requests, but matching replies to requests then depends on them finishing in order, which rests on how `HttpRequest` runs its work. It also empties the live record while the outcome is still open, so a cache write in that window would leave out the unconfirmed amounts. Keeping the record whole and subtracting on confirmation is the simpler and safer arrangement.

The copy has to be a real copy, since `statisticsData` is changed in place. I take it through Gson, the same way the record is already written to JSON, which avoids relying on the order of constructor arguments. I set `sentStatistics` and `requestInFlight` before calling `execute`, so that even a reply delivered very early finds them in place. If `execute` throws one of the two exceptions caught there, no reply can be expected, so both catch blocks also call `finishRequest`; otherwise every later save would be held back for good.

On success, `playTime` and `session` have the sent amounts subtracted. `notification` and `progress` are not sums but latest values, so they go back to -1 only if they still equal what was sent. A value that differs is newer and stays. If the same value is set again meanwhile, it is treated as delivered, which is right because the server has just confirmed exactly that value. When nothing changes while waiting, subtraction gives 0 for both sums and -1 for both values, exactly what the reset gives today.

With the first example, the second save now writes 62 to the cache instead of posting it. The reply brings `playTime` to 62 - 60 = 2 and `session` to 0, and the waiting save posts those. The server receives 62 seconds and one session in total. With the second example, 7 differs from the sent -1, so it stays, and the save after the reply either posts it or, still offline, writes it back to the cache.

A save that arrives during a request must not simply be dropped, because the app may be killed before the reply. Writing the whole record to the cache costs a small risk: if the process dies after the server has accepted the data but before the reply is handled, the next launch sends those amounts again. Caching only the unsent part would instead lose data whenever the request fails and the process dies. I prefer the possible repeat in that narrow window to a loss. The cache format stays as it is.

`saveAfterRequest` remembers that such a save was asked for, and a successful reply runs it straight away, so fresh values do not wait for the timer. `finishRequest` has to come before that call, or the save would see a request still running and only cache itself again. After a null reply I do not retry at once; the whole record goes to the cache as today and the next ordinary save tries again. That avoids a tight loop against an unreachable server, at the cost that a save held during a failed request reaches the server a little later.

A change of user needs its own handling. The branch for a new user ID clears the cache and restarts the counters, but a request for the previous user may still be running. Subtracting its 60 seconds from a new user's 0 would give a negative play time, and today's reset would wipe whatever the new user has gathered. Dropping `sentStatistics` there means the late reply settles nothing and leaves the new user's cache file alone, while `requestInFlight` stays true until that reply really arrives. The held save belonged to the old user, so its marker goes too.

The cache log message says that the server cannot be reached, which is untrue for a save that merely waits. I give `saveStatisticDataToCache` a reason with the current wording as its default, so the existing fallback logs the same text. I assume that saves and replies run on the main thread, as the activity callbacks do; a save from another thread at the very moment of sending could still slip past the check, and I leave locking out of this.

Tests should pin down the overlap: two saves before a reply lead to one request, a reply to 60 sent seconds leaves 2 out of 62, and a `progress` of 7 set while waiting outlives the reply. A null reply should leave the whole record in the cache, and a reply for a previous user should leave the new user's counters as they are. The plain case, one request with nothing in between, should still end at 0, 0, -1 and -1 with the cache file gone.

@@ -3,7 +3,9 @@
  * a token, or else writes them as JSON to a cache file. Everything lives in the companion object.
  * setContext must run before init. init loads the cache, reads the saved user ID and token, and
  * starts a 60 s timer. Activity pause and resume events and the timer add focused seconds to play
- * time and save. onRequestCompleted then either resets the counters or falls back to the cache.
+ * time and save. Only one request runs at a time; saves made meanwhile go to the cache file.
+ * onRequestCompleted then either takes the sent amounts off the counters or falls back to the
+ * cache.
  */
 package com.belsaro.games
 
@@ -100,6 +102,22 @@
          * true.
          */
         private var appInForeground = false
+        /**
+         * True from handing a request to HttpRequest until onRequestCompleted reports its outcome.
+         * A reply does not say which request it answers, so only one may run at a time.
+         */
+        private var requestInFlight = false
+        /**
+         * Copy of the record carried by the running request. It is null when no request is
+         * running, and also when the user changed after the request was sent, because its reply
+         * then says nothing about the current counters.
+         */
+        private var sentStatistics: StatisticsData? = null
+        /**
+         * True when a save was asked for while a request was running. A successful reply then
+         * saves again, so what was collected meanwhile does not wait for the timer.
+         */
+        private var saveAfterRequest = false
 
         const val STATISTIC_SHARED_PREF_NAME = "rcti-shared-statistic"
         const val USER_ID = "user-id"
@@ -192,12 +210,16 @@
         }
 
         /**
-         * Either path leaves the in-memory counters unchanged; only onRequestCompleted resets
-         * them.
+         * Every path leaves the in-memory counters unchanged; only onRequestCompleted lowers them.
+         * While a request is running, the record goes to the cache instead of being sent a second
+         * time, and the save is repeated once the reply confirms the first one.
          */
         @JvmStatic
         fun saveStatisticData(){
-            if(UtilConnection.isConnectedToInternet(context!!) && idToken != null){
+            if(requestInFlight){
+                saveAfterRequest = true
+                saveStatisticDataToCache("Statistic request still running")
+            }else if(UtilConnection.isConnectedToInternet(context!!) && idToken != null){
                 submitStatisticsData()
             }else{
                 saveStatisticDataToCache()
@@ -206,9 +228,10 @@
 
         /**
          * Overwrites any earlier cache file with the whole current record, which
-         * initializeStatisticData reads back on the next init.
-         */
-        private fun saveStatisticDataToCache(){
+         * initializeStatisticData reads back on the next init. During a request the record still
+         * includes the sent amounts, since they are not confirmed yet. The reason is only logged.
+         */
+        private fun saveStatisticDataToCache(reason : String = "Can't connect to statistic server"){
 
             if(!initialized){
                 return
@@ -217,13 +240,14 @@
             val cacheFile = File(context?.cacheDir, cacheFileName)
             cacheFile.writeText(jsonStatistics)
 
-            Log.i("GAMESSDK", "Can't connect to statistic server, statistic data saved to cache")
-        }
-
-        /**
-         * Wraps the package name and record in a StatisticMessage and posts it with idToken.
-         * IOException and InterruptedException are only printed here, and nothing is cached on
-         * this path.
+            Log.i("GAMESSDK", "$reason, statistic data saved to cache")
+        }
+
+        /**
+         * Wraps the package name and record in a StatisticMessage and posts it with idToken. A copy
+         * of the record is kept, so that onRequestCompleted can settle exactly what was sent.
+         * After an IOException or InterruptedException, which are only printed here, the request
+         * no longer counts as running. Nothing is cached on this path.
          */
         private fun submitStatisticsData(){
 
@@ -231,13 +255,20 @@
 
             val statisticMessage = StatisticMessage(gameData?.packageName!!, statisticsData!!)
             val json = Gson().toJson(statisticMessage)
+
+            // statisticsData is changed in place, so the copy must be a separate object. Both
+            // values are set before execute, so that even an immediate reply finds them.
+            sentStatistics = Gson().fromJson<StatisticsData>(Gson().toJson(statisticsData), StatisticsData::class.java)
+            requestInFlight = true
 
             try {
                 HttpRequest().execute(Settings.SERVERURL + Settings.SUBMITSTATISTICDATAURI, idToken,json)
             } catch (e: IOException) {
                 e.printStackTrace()
+                finishRequest()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
+                finishRequest()
             }
         }
 
@@ -256,22 +287,62 @@
         }
 
         /**
-         * A non-null output counts as success: the cache is deleted and the counters go back to
-         * their start values. session becomes 0 rather than 1, so if later saves cache it, the
-         * next init increments 0 to 1.
+         * A non-null output counts as success: the sent amounts are settled, and a save that was
+         * held back during the request is made now. On failure the whole record, including what
+         * was sent, goes to the cache and the next ordinary save tries again.
          */
         fun onRequestCompleted(output : String?){
+            val saveAgain = saveAfterRequest
             if(output != null){
-                clearCache()
-                statisticsData?.lastPlay = UtilDate.now()
+                settleSentStatistics()
+                // Must come before the save below, which would otherwise be held back again.
+                finishRequest()
+                Log.i("GAMESSDK", "Data statistic submited to server")
+                if(saveAgain){
+                    saveStatisticData()
+                }
+            }else{
+                finishRequest()
+                saveStatisticDataToCache()
+            }
+        }
+
+        /**
+         * Deletes the cache and takes the confirmed amounts off the counters. Example: 60 s were
+         * sent and playTime has grown to 62 since, so 2 s remain for the next request. session
+         * normally becomes 0 rather than 1, so if later saves cache it, the next init increments
+         * 0 to 1.
+         */
+        private fun settleSentStatistics(){
+
+            // The user changed while the request was running: the cache and the counters belong to
+            // the new user, and nothing of them was sent.
+            if(sentStatistics == null){
+                return
+            }
+
+            clearCache()
+            statisticsData?.lastPlay = UtilDate.now()
+            statisticsData?.playTime = statisticsData?.playTime!! - sentStatistics?.playTime!!
+            statisticsData?.session = statisticsData?.session!! - sentStatistics?.session!!
+
+            // These two hold the latest value, not a sum. One that differs from the sent value was
+            // submitted during the request and still has to go out.
+            if(statisticsData?.notification == sentStatistics?.notification){
                 statisticsData?.notification = -1
-                statisticsData?.playTime = 0
+            }
+            if(statisticsData?.progress == sentStatistics?.progress){
                 statisticsData?.progress = -1
-                statisticsData?.session = 0
-                Log.i("GAMESSDK", "Data statistic submited to server")
-            }else{
-                saveStatisticDataToCache()
-            }
+            }
+        }
+
+        /**
+         * Lets the next save send a request again.
+         */
+        private fun finishRequest(){
+            requestInFlight = false
+            sentStatistics = null
+            saveAfterRequest = false
         }
 
         /**
@@ -337,6 +408,10 @@
 
             if(uid != statisticSharedPref!!.getString(USER_ID, null)){
                 Log.i("GAMESSDK", "New User ID detected! Clearing current statistic data! New ID = $uid")
+                // A request still running carries the previous user's record. Its reply must not be
+                // taken off the new counters, but until it arrives no other request may start.
+                sentStatistics = null
+                saveAfterRequest = false
                 clearCache()
                 statisticsData?.lastPlay = UtilDate.now()
                 statisticsData?.notification = -1
